Tidy up the toolbar and fragment setup in ReportChemicalAddHome. The toolbar is currently registered as the support action bar twice, with the up-arrow and title options applied in between. It is therefore unclear which registration those options belong to, or why the title is also blanked by hand. onCreate mixes this with the fragment transaction, and the options menu handler uses a multi-way branch for a single item. Please make the setup happen once and read clearly. The screen must keep its up arrow, empty title, single fragment and exit confirmation.

The toolbar code in onCreate does the same job twice. It calls setSupportActionBar with mBinding.toolbarChemail, takes supportActionBar into a local, sets three display options on it, blanks the toolbar title, and then calls setSupportActionBar with the same toolbar again. Nothing changes the toolbar instance between the two calls, so the second call expresses no new intent.

The repetition is also misleading. Each setSupportActionBar call makes AppCompat wrap the toolbar in a new action bar object, so the options are set on an object that is replaced a moment later. The screen still looks right because the arrow icon is already on the toolbar and the title text has been set to an empty string. In other words, the hand-blanked title hides the title in the end, while setDisplayShowTitleEnabled(false) looks as if it does.

I therefore want one registration, followed by the display options on the action bar that stays in place. With setDisplayShowTitleEnabled(false) applied to that surviving object, the toolbar shows no title, and the separate assignment to title has no purpose left. I could keep the second call and drop the first, but then the options would still have to move below it, which gives the same sequence with more shuffling.

One consequence deserves a check. Today the final action bar is a fresh one with title display at its default, so code elsewhere that assigned supportActionBar.title later could make text appear. Afterwards such an assignment stays hidden, which matches the comment saying that the toolbar has no title text. The hosted fragment probably does not set a title, but I should confirm that before relying on it.

The fragment part is correct but wordy. It stores the new fragment in a local typed as Fragment, stores the fragment manager in another local, and uses each of them once. I move the transaction into a private addFragment and pass mFragment.newInstance() straight to add. The Fragment import then has no remaining use and goes too. I leave mFragment itself alone, because it is a public property and removing it gains little. The toolbar work moves into a private setupToolbar, so onCreate reads as a short list of steps.

The savedInstanceState check stays in onCreate, where the parameter lives. On a first launch savedInstanceState is null, and both the present and the new lines add one fragment to R.id.fragment. On a recreation it is a non-null Bundle, and both skip the transaction, leaving the restored fragment as the only one. Hiding that condition inside addFragment would need an extra parameter and would make the rule harder to spot.

In onOptionsItemSelected, a when with a single branch becomes an if. For an item whose itemId is android.R.id.home, the present lines call onBackPressed and return true, and the new lines do the same. For any other id, both fall through to super.onOptionsItemSelected(item) and return its result. The comment about the shared exit confirmation still holds, so it moves with the condition. I considered having the arrow call the dialog directly, but going through onBackPressed already guarantees that the arrow and the back key behave alike.

I do not touch the confirmation listener. Its onCancelClick is empty on purpose, because cancelling must leave the screen open, and replacing the anonymous object would depend on how OnConfirmDialogButtonClickListener1 is declared. Callers are unaffected as well: ReportChemicalHomeListFragment starts this activity with a plain Intent carrying no extras at the point of construction, and the class name and constructor are unchanged. The new functions are private, so they add nothing to the public surface.

A test should launch the activity and check that the toolbar has a navigation icon and shows no title, since those are the results most exposed to the single registration. It should then recreate the activity and check that R.id.fragment still holds exactly one fragment. Finally, selecting the home item should open the confirmation without finishing the activity, which pins the rewritten condition. An item with a different id should not open the dialog at all.

@@ -9,7 +9,6 @@
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import com.sangcomz.fishbun.BaseActivity
 import th.co.ixlebex.hphandroid.R
 import th.co.ixlebex.hphandroid.databinding.ActivityReportChemicalAddHomeBinding
@@ -25,35 +24,20 @@
             DataBindingUtil.setContentView(this, R.layout.activity_report_chemical_add_home)
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        setSupportActionBar(mBinding.toolbarChemail)
-        val actionbar = supportActionBar
-        // Shows the up arrow but no title text on the toolbar.
-        actionbar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setDisplayShowHomeEnabled(true)
-            it.setDisplayShowTitleEnabled(false)
-        }
-        mBinding.toolbarChemail.title = ""
-        setSupportActionBar(mBinding.toolbarChemail)
+        setupToolbar()
 
         /* ---------- Start Fragment ---------- */
         if (savedInstanceState == null) {
-            val fragment: Fragment = mFragment.newInstance()
-            val fm = supportFragmentManager
-            fm.beginTransaction()
-                .add(R.id.fragment, fragment)
-                .commit()
+            addFragment()
         }
 
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar up arrow is routed to onBackPressed, so it asks for the same exit
-            // confirmation.
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
+        // The toolbar up arrow is routed to onBackPressed, so it asks for the same exit
+        // confirmation.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -69,6 +53,21 @@
             override fun onCancelClick() {
             }
         })
+    }
 
+    // Shows the up arrow but no title text on the toolbar.
+    private fun setupToolbar() {
+        setSupportActionBar(mBinding.toolbarChemail)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
+    }
+
+    private fun addFragment() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment, mFragment.newInstance())
+            .commit()
     }
 }
